Nothing is written to the log when music volume changes pass between the system and the game. A change that is dropped as the game's own, a notification with no real level change, or one that arrives before observing starts all leave no trace. When the game and the system volume drift apart there is no way to see why. Each decision should be written to the device log.

Two places decide what happens to the volume. setVolume turns the requested fraction into a stream index by truncating `maxVol * vol`. It then sets `volumeSetByGame` when that truncated level differs from `lastVolume`. onChange drops the notification if `observing` is false, then reads the new fraction and ignores it if it equals the last level. Otherwise it forwards it to `AMZUtils.SetGameVolume` or uses up the game's mark. Every branch fails silently.

That matters because the mark is easy to misplace. If a system change arrives before the notification for the game's own change, the wrong notification is swallowed. The outside change never reaches the game. Nothing shows that it happened.

I want one log line for each outcome and no change in behaviour. I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform, so this is the natural channel.

In setVolume I pull the truncated index into a local. It feeds both the mark comparison and `setStreamVolume`. `(int) (maxVol * vol) / (float) maxVol` already casts before dividing, so `newIndex / (float) maxVol` gives the same value. The index passed to the system is unchanged. The log line records the requested fraction, the index, the maximum, the last level and whether the change was marked.

In onChange I read `getLastVolume()` once into `oldVol` before `lastVolume` is overwritten, so I can log the old and new levels. The forwarding and swallowing branches log at debug. The two quiet cases, an unchanged level and not yet observing, log at verbose, because settings notifications can be frequent. I considered also logging `selfChange`, but the mark, not that flag, decides forwarding, so it would add noise.

For an example, take a maximum of 15 with `lastVolume` at 7/15, about 0.467. Today `setVolume(0.5)` gives index 7, which equals the last level, so the change is left unmarked and nothing is logged. With the log it reads "requested 0.5, index 7 of 15, last 0.46666667, marked as game change false". The truncation that turns 0.5 into the current level becomes visible. `setVolume(0.6)` gives index 9 and marks the change. The next notification at 0.6 logs as the game's own change, from about 0.467 to 0.6, and is not forwarded, exactly as today.

Edge cases: string building runs even when the tag is filtered out. The cost is small next to a settings notification, so I leave it. A test should check that the forwarding decisions are the same as before. For these two inputs, `SetGameVolume` should not be called for the game's own change but should be called for a later outside change.

@@ -11,10 +11,13 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 // Watches system settings and forwards music volume changes to the game
 final class VolumeObserver extends ContentObserver 
 {
+    private static final String TAG = "VolumeObserver";
+
     private Context context;
     private AudioManager audioManager;
     private boolean volumeSetByGame;
@@ -60,12 +63,15 @@
         }
 
         int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The cast truncates, so 0.5 of 15 becomes 7.
+        int newIndex = (int) (maxVol * vol);
         // Marks the next observed volume change as the game's own, so it is not sent back through
         // SetGameVolume. A level equal to the last one brings no change, so nothing is marked.
-        volumeSetByGame = (int) (maxVol * vol) / (float) maxVol != lastVolume;
-        // The cast truncates, so 0.5 of 15 becomes 7, and flags 0 sets the level without showing
-        // the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVol * vol), 0);
+        volumeSetByGame = newIndex / (float) maxVol != lastVolume;
+        Log.d(TAG, "setVolume: requested " + vol + ", index " + newIndex + " of " + maxVol
+                + ", last " + lastVolume + ", marked as game change " + volumeSetByGame);
+        // Flags 0 sets the level without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newIndex, 0);
     }
 
     public final void startObserving()
@@ -88,21 +94,34 @@
         if (observing)
         {
             float newVol = getVolume();
+            float oldVol = getLastVolume();
 
-            if (newVol != getLastVolume())
+            if (newVol != oldVol)
             {
                 if (!volumeSetByGame)
                 {
+                    Log.d(TAG, "onChange: outside change " + oldVol + " -> " + newVol
+                            + ", forwarding to game");
                     AMZUtils.SetGameVolume(newVol);
                 }
                 else
                 {
                     // The game's own change is used up once and the mark cleared, so the next
                     // outside change is forwarded again.
+                    Log.d(TAG, "onChange: game's own change " + oldVol + " -> " + newVol
+                            + ", not forwarded");
                     volumeSetByGame = false;
                 }
                 lastVolume = newVol;
             }
+            else
+            {
+                Log.v(TAG, "onChange: level unchanged at " + newVol + ", ignored");
+            }
+        }
+        else
+        {
+            Log.v(TAG, "onChange: not observing yet, change ignored");
         }
     }
 };
